LeadingIconText only accepts vector icons, so a screen whose icon is a Painter, such as a bitmap drawable, has to stay on the deprecated TextWithIconLeft, with its full-width clickable row. Let LeadingIconText accept a painter as well, under the parameter name `painter`, with the same sizing, spacing, tint and alignment options and defaults. Existing calls with vector icons must keep working unchanged.

LeadingIconText hands its `icon` straight to `Icon` through the `imageVector` argument, so the only thing it can draw is an ImageVector. The header comment says that the deprecated TextWithIconLeft takes a painter. That leaves a gap: a caller who holds a Painter has no supported composable here, because the one that accepts it is deprecated and also stretches the row, makes it clickable and tints the text. An ImageVector can be turned into a Painter, but a bitmap painter cannot simply be turned back into an ImageVector, so the caller cannot solve this with a small conversion.

I add an overload of LeadingIconText whose icon parameter is `painter: Painter`. The name matches the parameter of `Icon` itself, and the type alone tells the two overloads apart, even for positional calls. One function with both a nullable vector and a nullable painter would permit calls that pass neither or both, and would need a rule for each case. Giving TextWithIconLeft more options would invest in the composable that is meant to go away.

The row should exist only once, otherwise the two overloads can drift apart. The painter overload therefore owns the `Row`, and the vector overload converts its icon with `rememberVectorPainter` and forwards every other argument by name. This direction works because every vector can become a painter. The conversion has to be the remembering one, so that recomposition does not build a new painter each time. The vector overload keeps its signature, so present calls still compile, and `iconSize` still sets the icon's size through the same modifier.

Take a bitmap painter with an intrinsic size of 48dp, passed without an `iconSize`. Today the call does not compile, since a Painter is not an ImageVector. With the overload it compiles, and the icon is laid out at the default 32.dp with an 8.dp `spacing`. Take also a vector icon with `iconSize = 24.dp`: today it reaches `Icon` as `imageVector` at 24dp, and afterwards it reaches `Icon` as a painter, still at 24dp. One edge case deserves a sentence in the documentation. The default tint is the ambient content colour, which flattens a multi-coloured bitmap to a single colour, so such a caller should pass `Color.Unspecified` to keep the original colours. I keep the tinted default because both overloads should behave alike.

The header comment says that LeadingIconText takes a vector icon, which would be incomplete, so it has to mention the painter too. A UI test should pin down that a vector and a painter made from that same vector give rows of equal size for the same arguments. It should also check that a non-default `iconSize`, `spacing` and `vertical` take effect through the vector overload, since a forgotten argument in the forwarding call would silently fall back to its default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row with an icon followed by a line of text, in two variants. LeadingIconText
- * takes a vector icon, sizes it from iconSize and puts a caller-chosen gap before the text, while
+ * takes a vector icon or a painter, sizes it from iconSize and puts a caller-chosen gap before the
+ * text, while
  * leaving the text's colour to its style. The preview shows that variant inside CoStarTheme. The
  * deprecated TextWithIconLeft takes a painter, stretches across the full width, makes the whole
  * row clickable, and tints the icon and the text alike.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -55,11 +57,38 @@
     spacing: Dp = 8.dp,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
 ) {
+        LeadingIconText(
+            modifier = modifier,
+            painter = rememberVectorPainter(icon),
+            text = text,
+            textStyle = textStyle,
+            tint = tint,
+            iconSize = iconSize,
+            spacing = spacing,
+            vertical = vertical,
+        )
+}
+
+/**
+ * Variant for icons that are not vectors, such as bitmap drawables. The default tint paints the
+ * whole icon in one colour; pass Color.Unspecified to keep the painter's own colours.
+ */
+@Composable
+fun LeadingIconText(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    text: String,
+    textStyle: TextStyle,
+    tint: Color = LocalContentColor.current,
+    iconSize: Dp = 32.dp,
+    spacing: Dp = 8.dp,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
+) {
         // vertical decides how the icon and the text line up when their heights differ, such as a
         // 32dp icon beside one line of text.
         Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = vertical) {
             Icon(
-                imageVector = icon,
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = tint
